The splash test covers only a user who agreed to the privacy terms on an earlier start. Nothing checks the opposite start, where no agreement is stored, so a splash that logs the device in without asking would go unnoticed. We want a case for that start. With internet access available but without the agreement, the splash must send no login request and must not go on to another activity. The case should not add half a minute to the suite. The existing login case must keep its checks and its 30 second limit.

The login test always stores `AGREE_PRIVATE_FLAG` as `true` before it builds `SplashActivity`. The class comment describes the same situation, a user who agreed on an earlier start. The flag is therefore a precondition of the test, but the test never shows that the flag matters. If the splash stopped reading it and logged in on every start, this test would still get the start it expects. Sending a device's login before the user has agreed is exactly the mistake that the flag should prevent, so the other value deserves its own case.

The new case needs the same preparation as the login test: settling, a network with the internet capability, a stored flag, a built activity and a pumped main looper. Copying all of that would leave two versions to keep in step. I turn the present opening of the login test into a private helper, `startSplash`, which takes the flag value and the wall time to wait and returns the next started intent or null. The statements stay in their present order, so the capabilities and the flag are still set before the splash is built. I do not drive both cases from one parameterised test, because their expectations have almost nothing in common.

The wait has to be a parameter because the two cases use the loop in opposite ways. The login case leaves the loop as soon as an activity is started, so 30 seconds is only an upper limit. In the case without agreement, the expected result is that nothing happens, and the loop then runs for its whole budget. I choose 3,000 milliseconds there. Every round sleeps 10 ms and advances the looper by 100 ms, so this allows at most about 300 rounds, or roughly 30 seconds of virtual time. That should be ample for a delayed splash step, while the suite pays only about three seconds.

With agreement, `startSplash(agreed = true, waitMillis = 30_000)` stores `true` and computes the same end time as today, so the login case behaves as before. Without agreement, the present lines offer no way to ask the question, since the stored value is the literal `true`. Under the new lines, `startSplash(agreed = false, waitMillis = 3_000)` stores `false` and should return null after the three seconds. If the splash starts an activity anyway, the loop ends early and the assertion names that activity's class.

A null intent is not enough on its own. A splash could send the login and then wait at the agreement prompt, which is still wrong. The case therefore also reads the recorded requests and expects no path that starts with `/api/user/login`. That prefix covers both `/api/user/login` and `/api/user/loginWithCode`. I compare a list of paths with an empty list, so a failure prints the offending paths. I do not forbid every request, because a configuration call before the agreement is a separate question that this case should not decide.

Two things could make the result misleading. Requests recorded by an earlier test might still be queued and look like a login from this start, so the new case empties the queue first. I do that only in this case, so the login test reads its requests exactly as it does now. The other risk is passing for the wrong reason: with no network the splash might stay quiet regardless of the flag. Sharing the helper gives both cases the same internet capability, so the flag and the waiting time are the only inputs that differ.

The flag is written explicitly as `false` instead of being assumed absent, because the login case may have stored `true` earlier in the same process. I leave `UserSession` and the stored token out of the new assertions, since another test could have filled them, and they would then say nothing about this start.

One assumption still has to be checked against `SplashActivity`: without the agreement it probably shows its prompt inside the splash and does not start a separate activity for it. The null check depends on that, while the request check does not. The file's opening comment, the class comment and the loop comment also have to change, because they speak of one case and a fixed 30 seconds.

@@ -5,6 +5,9 @@
  * also checks the requests the backend server recorded: the first two under /api/ must be login,
  * whose body decrypts to text holding deviceId, and then loginWithCode, which carries the stored
  * token as a header.
+ *
+ * A second case starts the splash on the same network without the agreement. It checks that no
+ * login request reaches the backend server and that no next activity is started.
  */
 package app.home.presenter.callback
 
@@ -20,6 +23,7 @@
 import com.pelvirio.wswdw.App
 import com.pelvirio.wswdw.module.home.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +35,12 @@
 import com.pelvirio.wswdw.module.task.TaskTestSupport
 
 /** Login: a user who agreed on an earlier start is logged in by the splash against the backend
- * stand-in, and the splash goes on to MainActivity. */
+ * stand-in, and the splash goes on to MainActivity. Without the agreement it does neither. */
 @RunWith(RobolectricTestRunner::class)
 class SplashLoginTest {
-    @Test
-    fun splashLogsTheDeviceInAndKeepsUserAndToken() {
+    /** Starts the splash with internet access and the given agreement, and returns the activity
+     * it starts next, or null if there is none within [waitMillis] of wall time. */
+    private fun startSplash(agreed: Boolean, waitMillis: Long): Intent? {
         TaskTestSupport.settle()
         val app = ApplicationProvider.getApplicationContext<App>()
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -44,18 +49,41 @@
         // The network capabilities are set before the splash is built, so any connectivity check
         // it makes sees internet access.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        MmkvStore.put("AGREE_PRIVATE_FLAG", true)
+        MmkvStore.put("AGREE_PRIVATE_FLAG", agreed)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + waitMillis
         // Each round advances virtual time by 100 ms and sleeps 10 ms so network threads can
-        // answer; the loop gives up after 30 s of wall time.
+        // answer; the loop gives up after waitMillis of wall time.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
             next = shadowOf(splash).nextStartedActivity
         }
+        return next
+    }
+
+    @Test
+    fun splashWithoutAgreementNeitherLogsInNorMovesOn() {
+        // Requests left over from an earlier test must not count as a login of this start.
+        while (BackendServer.takeRequest(0) != null) Unit
+
+        // Nothing is expected to happen, so the whole wait is spent; 3 s keeps it short.
+        val next = startSplash(agreed = false, waitMillis = 3_000)
+
+        assertNull("splash went on to ${next?.component?.className}", next)
+        // The prefix covers both login steps, login and loginWithCode.
+        val logins = generateSequence { BackendServer.takeRequest(0) }
+            .map { it.path!! }
+            .filter { it.startsWith("/api/user/login") }
+            .toList()
+        assertEquals(emptyList<String>(), logins)
+    }
+
+    @Test
+    fun splashLogsTheDeviceInAndKeepsUserAndToken() {
+        val next = startSplash(agreed = true, waitMillis = 30_000)
 
         val token = UserSession.currentUser!!.token
         assertTrue(token.isNotEmpty())
